The check on the order confirmation total claims the shown price carries no floating-point noise, but its only pair of prices, 99.99 and 299.9, happens to add up cleanly even in plain double arithmetic. A screen that summed doubles naively would still pass, and nobody would notice until a customer saw a strange amount. We want coverage with realistic prices where a naive sum really does go wrong, and also for the case where only the first subject is booked, so the second price must stay out of the total. Keep every existing check.

The total test sets subject one to 99.99 and subject two to 299.9, ticks `check2` in the booking dialog, commits, and expects the confirmation screen to read ￥399.89. Its comment says the figure must appear with no trailing floating-point digits. That is the right promise, because a price with a long binary tail is exactly what a user would see if someone summed doubles and printed the result. What I need to know is whether these two numbers can catch that mistake.

They cannot. Around 400, neighbouring doubles are 2 to the power of minus 44 apart, and 99.99 + 299.9 rounds to the very double that is nearest to 399.89. Java therefore prints that sum as 399.89, the same text an exact decimal sum gives. A confirmation screen that added doubles would pass the present test, so the comment describes a guarantee the assertion does not give.

A nearby pair behaves differently. With 99.95 in place of 99.99, the small rounding errors in the two inputs combine, and the double sum lands one step below the double nearest to 399.85. Java prints it as 399.84999999999997. The exact sum is 399.85, so expecting ￥399.85 separates a correct total from a careless one. The prices also stay realistic, and the expected text has two decimal places, so the case does not raise a side question about whether trailing zeros are shown.

I keep the 99.99 case as it is, with the same prices, the same tick and the same expected text. It is still a valid check of the total, just a weaker one than its comment suggests, so I trim that comment to what it proves and let the new case carry the claim about floating-point digits. Swapping the numbers in place would be shorter, but it would drop a check that exists today for no gain.

The danger with a specially chosen pair is that its purpose gets lost. Someone could later tidy 99.95 into a rounder figure and silently return the test to the state it is in now. So the new test first asserts that the double sum of its own two prices does not print as 399.85. That line says nothing about the screen. It only guards the premise, and it fails at once if the numbers are replaced by a pair that adds cleanly.

The second gap is selection. The present total test always ticks `check2`, so it only ever sees both subjects together. A screen that added every price of the goods, whether chosen or not, would satisfy it. Leaving `check2` alone gives the missing case: with 99.95 and 299.9 on the server and only subject one chosen, the screen should read ￥99.95, while a screen that ignores the selection would show ￥399.85. This relies on subject one being ticked when the dialog opens, which the existing comment about adding subject two alongside subject one already states.

Two more tests would mean two more copies of the same steps: price the goods, log in, open the dialog, press commit, build the activity from the started intent, read the `price` view. I prefer to state those steps once in three small private helpers and have each test say only what is particular to it. The incomplete-profile test opens the confirmation in the same way, so it uses the same commit helper. It still ends up with the `submit` activity that it goes on to inspect.

The order of the steps matters and has to survive. The prices go onto the server before the login, and the dialog opens after it, exactly as now, in case anything is fetched at login. The profile test blanks the address before logging in and keeps doing both itself, because it has no interest in prices. I considered running all the price pairs in a loop inside one test, but each round would log in and open a dialog on top of the previous one's state, and a failure would not say which case broke. Separate tests avoid both problems.

The helper takes its prices as `double` parameters. They are boxed to `Double` when they go into the goods record, which is what the literals do today, so the server holds the same kind of value as before. `String.valueOf` on the double sum is the plain Java rendering, and that is the text a naive implementation would most likely put on the screen.

One thing still has to be confirmed by running the tests: that the confirmation screen really adds in decimal. It probably does, since the existing test name promises an exact sum. If it does not, the drifting pair will fail and will have exposed a real defect in the price shown to users, and the remedy then belongs in the screen and not in the expected text. The description at the top also needs adjusting, because it speaks of a single second test about totals and there are now three.

@@ -3,8 +3,9 @@
  * test the user's address is blanked, so the screen shows a complete-your-profile alert.
  * Confirming the alert opens the profile screen, and pressing submit shows the alert again without
  * creating an order. A second screen built while the "save" preference is false toasts, finishes
- * and opens the profile screen during setup. The second test checks that two decimal subject
- * prices add up to an exact total on screen.
+ * and opens the profile screen during setup. The other tests check the total on screen: two
+ * decimal subject prices add up exactly, also where a sum of doubles would not, and a subject
+ * that is not ticked in the dialog is left out.
  */
 package com.brilarel.dingdang.activity.order;
 
@@ -29,11 +30,31 @@
 import static com.brilarel.dingdang.TestApplication.server;
 import static com.brilarel.dingdang.TestApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WholeOrderSubmitActivityTest {
+
+    // Sets the prices of subjects one and two on the server, logs in and opens the booking dialog.
+    private static YuyueDialogActivity openDialogWithPrices(double subjectOne, double subjectTwo) {
+        // fluentPut returns the same JSONObject, so the second price is chained onto it.
+        server.find("goods", "id", "1").fluentPut("subjectOnePrice", subjectOne).put("subjectTwoPrice", subjectTwo);
+        TestApplication.logIn();
+        return YuyueDialogActivityTest.openDialog("1", 0);
+    }
+
+    // Presses commit in the booking dialog and opens the confirmation screen that it starts.
+    private static WholeOrderSubmitActivity confirm(YuyueDialogActivity dialog) {
+        dialog.findViewById(R.id.btn_commit).performClick();
+        return Robolectric.buildActivity(WholeOrderSubmitActivity.class,
+                shadowOf(dialog).getNextStartedActivity()).setup().get();
+    }
+
+    private static String totalShownBy(WholeOrderSubmitActivity submit) {
+        return ((TextView) submit.findViewById(R.id.price)).getText().toString();
+    }
 
     @Test
     public void anIncompleteProfileSendsTheUserToTheProfileInsteadOfOrdering() {
@@ -41,10 +62,7 @@
         // incomplete, which the confirmation screen detects.
         server.find("users", "id", "1").put("address", "");
         TestApplication.logIn();
-        YuyueDialogActivity dialog = YuyueDialogActivityTest.openDialog("1", 0);
-        dialog.findViewById(R.id.btn_commit).performClick();
-        WholeOrderSubmitActivity submit = Robolectric.buildActivity(WholeOrderSubmitActivity.class,
-                shadowOf(dialog).getNextStartedActivity()).setup().get();
+        WholeOrderSubmitActivity submit = confirm(YuyueDialogActivityTest.openDialog("1", 0));
         // The alert appears after an asynchronous check, so the test waits until the latest dialog
         // is a SweetAlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
@@ -73,18 +91,29 @@
 
     @Test
     public void theTotalOfSubjectsWithDecimalPricesIsTheirExactSum() {
-        // fluentPut returns the same JSONObject, so the second price is chained onto it.
-        server.find("goods", "id", "1").fluentPut("subjectOnePrice", 99.99).put("subjectTwoPrice", 299.9);
-        TestApplication.logIn();
-        YuyueDialogActivity dialog = YuyueDialogActivityTest.openDialog("1", 0);
+        YuyueDialogActivity dialog = openDialogWithPrices(99.99, 299.9);
         // Ticking check2 adds subject two alongside subject one, so both decimal prices go into
         // the total.
         dialog.findViewById(R.id.check2).performClick();
-        dialog.findViewById(R.id.btn_commit).performClick();
-        WholeOrderSubmitActivity submit = Robolectric.buildActivity(WholeOrderSubmitActivity.class,
-                shadowOf(dialog).getNextStartedActivity()).setup().get();
-        // 99.99 + 299.9 must appear as exactly 399.89 after the yuan sign, with no trailing
-        // floating-point digits.
-        assertEquals("￥399.89", ((TextView) submit.findViewById(R.id.price)).getText().toString());
+        // 99.99 + 299.9 must appear as exactly 399.89 after the yuan sign.
+        assertEquals("￥399.89", totalShownBy(confirm(dialog)));
+    }
+
+    @Test
+    public void theTotalStaysExactWhereASumOfDoublesWouldNot() {
+        // Added as doubles, these two prices print as 399.84999999999997. Checking that first
+        // keeps the pair from being swapped for one that adds up cleanly by luck.
+        assertNotEquals("399.85", String.valueOf(99.95 + 299.9));
+        YuyueDialogActivity dialog = openDialogWithPrices(99.95, 299.9);
+        dialog.findViewById(R.id.check2).performClick();
+        // No trailing floating-point digits may reach the screen.
+        assertEquals("￥399.85", totalShownBy(confirm(dialog)));
+    }
+
+    @Test
+    public void aSubjectThatIsNotTickedStaysOutOfTheTotal() {
+        // check2 is left alone, so only subject one is booked although subject two has a price.
+        YuyueDialogActivity dialog = openDialogWithPrices(99.95, 299.9);
+        assertEquals("￥99.95", totalShownBy(confirm(dialog)));
     }
 }
